Recorder can only run or be stopped. Whoever wants to go quiet for a moment has to stop it, and the next start opens the microphone again on the capture thread, so the first words afterwards can be lost. Callers should be able to pause a running recording and continue it with the microphone still open, and to ask whether it is paused. Nothing spoken during a pause may reach the frame callback, the level should fall to zero once, and speech should return without a click. Stopping ends a pause. Callers that never pause notice nothing.

Today the recorder has one switch, running. The capture loop goes round while it is set, and every frame that fills completely is encoded and handed on. The only way to keep audio from leaving is to call stop, which clears the flag and waits briefly for the thread. Going quiet and giving up the microphone are therefore the same act.

That is costly on the way back. start launches a new thread, and the AudioRecord is opened there, as the header comment says. start itself returns at once, so the caller believes recording has begun while the device is still being opened. Whatever is said in that window is never captured. For someone who mutes for one sentence and then answers, the lost piece is the beginning of the answer.

Callers could instead drop frames in their own onFrame. VoiceManager builds one recorder with an onFrame that forwards frames under an id, and such a filter could live there. But by then the samples are already packed into an encoded frame, and the caller cannot tell whether part of that frame was spoken during the pause. The encoder would also have been fed audio that the listener never hears. The decision belongs in the loop, between filling the frame and encoding it.

Stopping and restarting the AudioRecord while keeping the object is another route. I prefer to go on reading and throw the samples away. If nobody reads, the recorder's buffer fills with sound from the pause, and that old sound would be the first thing delivered on resume. Reading keeps the buffer drained and keeps the blocking read as the loop's clock, so a pause needs no sleep and no wake-up signal. The price is that the microphone indicator stays on, which is honest, because the microphone is open.

The delicate part is the border. A plain boolean tested once the frame is full is wrong in two cases. If the frame begins during a pause and resume arrives halfway through, the flag reads false at the end and the paused half goes out. If pause and resume both fall inside one frame, the flag reads false at both ends. So I keep a counter, turns, that goes up by one on each real change: even is live, odd is paused. The loop notes it before the first read and compares afterwards. A frame passes only if it began on an even value and the value has not moved.

Take 960 samples per frame at 48000 Hz as an example, and let pause arrive at sample 300 of the second frame and resume at sample 100 of the fifth. Under the present lines there is no such call, and all frames are encoded. Under the new lines the first frame goes out with turns at 0. The second began at 0 and ends at 1, so it is dropped. The third, fourth and fifth began at 1 and are dropped as well, the fifth even though turns is 2 by its end. The sixth begins and ends at 2 and is sent. If both calls fall inside the second frame, it sees 0 and then 2, and only that frame is lost.

This errs towards silence: up to one frame of wanted speech goes missing at each border. I accept that, since one read may fill the whole frame and then nothing says which sample the call coincided with. A frame that was already full when pause is called may still be delivered after pause returns, because the check is behind it. Its samples were captured before the call, so the promise holds, but the comment on pause should say so. If the thread has fallen behind, the buffer can also hold slightly older sound than the moment of the call, and I do not try to correct for that.

The level needs a decision too. If the callback simply went quiet, a meter would freeze at the last loud value. So the first dropped frame reports 0f and the following ones report nothing. Zero is probably the resting value of the scale, since the level comes from gain.process, but that should be checked against MicGain. Dropped frames are not given to the gain either, so whatever state it may keep is not moved by sound nobody wanted sent.

I considered a fresh encoder on resume and decided against it. The receiving decoder probably keeps its state from the last frame it got, and it knows nothing of the pause. An encoder that has seen exactly the frames that were sent stays in step with it, whereas a reset one would not. Leaving the encoder untouched is both the smaller and the better choice.

What remains is the onset. The first frame after a pause begins wherever the waveform happens to be, and coming out of a gap that step can be heard as a click. A ramp over the first 5 ms removes it: 240 samples at 48000 Hz, where sample 0 becomes 0 and a value of 8000 at sample 120 becomes 4000. It runs after the gain and the level report, so the meter shows the true level, and only after dropped frames, so a recording that is never paused is encoded exactly as it is now.

One thing in that spot I leave alone. Because of the safe call, gain.process runs only when an onLevel is given. That may or may not be intended, but changing it would alter the sound for existing callers who never asked for a pause, so it deserves its own look.

For the life cycle, pause before start should be allowed: the microphone opens and nothing is sent until resume, which suits push-to-talk. stop, on the other hand, ends a pause, otherwise the same recorder started again would be mysteriously mute. The order inside stop matters: running is cleared first, so a loop that sees the pause lifted also sees that it has to finish. pause and resume share a lock because the increment of a volatile field is not atomic, and calling either one twice changes nothing.

The counting rule is what a test should pin down: frames begun live and untouched pass, while a frame with a pause, a resume or both inside it does not. It should also check that 0f arrives once per pause and not once per frame, that a second pause in a row does not flip the state, that stop leaves the recorder unpaused, and that the ramp starts at zero and leaves everything past its end unchanged. With no pause at all, the number of frames and levels has to match today's.

@@ -3,7 +3,9 @@
  * a level for each frame and hands each Opus-encoded frame to onFrame. start launches the thread,
  * which opens the AudioRecord, builds the encoder and loops until running is cleared. stop clears
  * the flag and waits briefly for the thread. If opening fails, onError is called from the capture
- * thread, not from start.
+ * thread, not from start. pause keeps the microphone open but throws its frames away until resume:
+ * none of them reaches onFrame, and instead of a level per frame a single zero is reported. stop
+ * also ends a pause.
  */
 package app.mivinix.audio
 
@@ -22,6 +24,9 @@
  * Noise Suppression darf an sein.
  *
  * [start] kehrt sofort zurück; das Öffnen des Mikrofons läuft im Aufnahme-Thread.
+ *
+ * [pause] hält das Mikrofon offen, gibt aber nichts weiter; nach [resume] geht es ohne
+ * erneutes Öffnen weiter.
  */
 class Recorder(
     private val config: RecordConfig,
@@ -34,6 +39,16 @@
      */
     @Volatile private var running = false
     private var thread: Thread? = null
+
+    /**
+     * Goes up by one on every change between live and paused: even is live, odd is paused. A counter
+     * rather than a flag, so that the capture loop also notices a pause that began and ended within
+     * one frame. Written only under the lock of pause and resume.
+     */
+    @Volatile private var turns = 0
+
+    /** True between [pause] and the next [resume] or [stop]. */
+    val paused: Boolean get() = held(turns)
 
     fun start(onError: (Exception) -> Unit) {
         running = true
@@ -60,8 +75,12 @@
             val frame = ShortArray(e.frameSamples)
             // 1275 bytes is the largest single Opus frame, so any encoded frame fits.
             val out = ByteArray(1275)
+            // True once a frame has been thrown away, until the next one is sent.
+            var resting = false
             try {
                 while (running) {
+                    // Noted before the first read, to be compared when the frame is full.
+                    val turn = turns
                     var filled = 0
                     // A frame may take several reads. A negative count is an AudioRecord error
                     // code and ends the thread, but the finally block still releases the recorder.
@@ -73,7 +92,21 @@
                     // This is reached only when stop cuts a frame short. Partial frames are
                     // dropped and never encoded.
                     if (filled < frame.size) break
+                    // A frame that began paused, or that pause or resume fell into, may hold sound
+                    // from the pause. Where the border lies is unknown, so all of it is dropped.
+                    if (held(turn) || turn != turns) {
+                        // One zero lets a meter fall to rest.
+                        if (!resting) onLevel?.invoke(0f)
+                        resting = true
+                        continue
+                    }
                     onLevel?.invoke(gain.process(frame))
+                    // The encoder is not reset: it has seen exactly the frames that were sent, just
+                    // like the decoder at the other end. Only the hard onset is smoothed.
+                    if (resting) {
+                        fadeIn(frame)
+                        resting = false
+                    }
                     val len = encoder.encode(frame, 0, frame.size, out, 0, out.size)
                     // copyOf trims the reused output buffer to this frame's length, so the
                     // callback gets its own array.
@@ -120,8 +153,35 @@
         return record to suppressor
     }
 
+    /**
+     * Keeps the microphone open but sends nothing until [resume]. A frame that was already full may
+     * still arrive; it holds only sound from before the call. Called before [start], the recording
+     * begins paused. Does nothing if already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (!paused) turns++
+    }
+
+    /** Ends a pause; sending goes on with the next whole frame. Does nothing if not paused. */
+    @Synchronized
+    fun resume() {
+        if (paused) turns++
+    }
+
+    private fun held(turn: Int) = turn % 2 != 0
+
+    /** Ramps the first [FADE_MS] of the frame up from zero, in place. */
+    private fun fadeIn(frame: ShortArray) {
+        val n = minOf(frame.size, config.encoding.sampleRate * FADE_MS / 1000)
+        for (i in 0 until n) frame[i] = (frame[i] * i / n).toShort()
+    }
+
     fun stop() {
         running = false
+        // Only after running is cleared, so the loop cannot go live again on its way out. A later
+        // start then does not begin paused by accident.
+        resume()
         val t = thread
         thread = null
         // join is skipped when stop is called from the capture thread itself, for example from
@@ -132,5 +192,8 @@
 
     private companion object {
         const val TAG = "Recorder"
+
+        /** Length of the ramp on the first frame after a pause. */
+        const val FADE_MS = 5
     }
 }
